The report dialog sends the typed description to the listener with whatever reason is picked. Someone who types text under 其他 and then taps a preset reason therefore files that reason with an unrelated description. A box holding only spaces also brings up 确定 and lets a blank 其他 report through. The description should reach the listener only together with 其他, and any other reason should arrive with a null description. Text made up only of whitespace should count as no description, and whitespace around real text should be dropped. Otherwise the people who handle reports read misleading or empty explanations.

There are two ways to report from this dialog. Tapping a reason in the list reports it at once, and typing text reveals 确定, which always reports 其他 with the stored reportDesc. So the typed text is meant as the explanation for 其他. The ok function does not respect that: it passes reportDesc to the listener for every tag, and its own comment says the description goes along whatever reason was chosen.

The cause is that onEditReport stores the text on every edit and ok never asks which reason it is reporting. Suppose a user types "fake profile", changes their mind and taps a preset reason such as "spam". Today the listener receives "spam" with "fake profile". With the fix it receives "spam" with null, while pressing 确定 still gives 其他 with "fake profile".

The second weakness is in onEditReport. The visibility of 确定 and the divider depends on TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces therefore show the button, and pressing it reports 其他 with three spaces as the description. If the text is trimmed first, the same input becomes an empty string, the button stays hidden and reportDesc holds the empty string. An input of "  fake profile " shows the button as before, but the listener now gets "fake profile". I store the trimmed value instead of only testing it, so that the button and reportDesc cannot disagree about whether there is a description.

The decision about the reason belongs in ok, because both the list tap and 确定 go through it. One alternative is to clear reportDesc when a preset reason is tapped. That would also lose the text if the dialog stays open after the tap, and ok does not dismiss it, so the user could return to 确定 and send 其他 with nothing while the box probably still shows the text. Choosing the argument at the call leaves the stored value alone. Another alternative is to pass null straight from the adapter callback, but the configured list may itself contain a 其他 row, and tapping that row should keep the description. Comparing the converted report with the fixed reason covers both routes.

That comparison needs the same text that 确定 reports, so the literal moves into a private constant in the companion object and both places use it. It is an exact match: a configured row with different wording for "other" goes out without a description, while 确定 still reports 其他 with one. The button and the divider now follow a single condition, and they are always shown or hidden together, so I set them through one small private function, which also does the initial hiding.

For callers, the signature of Listener stays as it is. Its desc parameter is already String?, so null is a value that implementers have to accept. ReportDialog extends this class and implements onClickReport; it probably forwards both values to a server, and it is worth checking that it treats a null description as simply absent. One small difference follows for a box that was filled and then cleared: a preset reason used to arrive with an empty string and now arrives with null. I put the rule in a comment on the Listener method, because that is where an implementer looks. The header comment and the comment in ok describe the old behaviour, so they change as well.

A test should set a listener and drive both routes. After typing "fake profile", tapping "spam" should give "spam" and null, and 确定 should then still give 其他 and "fake profile", which pins down that the preset tap does not wipe the text. Tapping a configured 其他 row after typing should carry the description too.

The visibility cases deserve their own checks. Three spaces should leave 确定 and the divider gone, "a" should show both, and clearing the box should hide both again. Text with spaces inside it, such as "fake profile", should keep the inner space, since only the ends are trimmed.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing report reasons from the app's global config and passes the chosen reason,
- * plus any typed description, to an optional Listener without calling a server. onCreateView
- * builds the list and wires the adapter callbacks. Tapping a reason reports it at once, while
- * typing text only reveals the 确定 button, which reports the fixed 其他 reason with the stored
- * reportDesc. Subclasses set listener to act on the result; with no listener set, a choice does
- * nothing.
+ * to an optional Listener without calling a server. onCreateView builds the list and wires the
+ * adapter callbacks. Tapping a reason reports it at once, while typing text that is not blank only
+ * reveals the 确定 button, which reports the fixed 其他 reason with the stored reportDesc. The
+ * description belongs to 其他 alone, so every other reason is reported without it. Subclasses set
+ * listener to act on the result; with no listener set, a choice does nothing.
  */
 package com.belnoro.android.base.report
 
@@ -64,10 +64,9 @@
         }
         tvSure = mView.findViewById(R.id.tv_ok)
         // 确定 and its divider wait for a description under 其他 (see onEditReport).
-        tvSure.visibility = View.GONE
-        line.visibility = View.GONE
+        showSure(false)
         tvSure.setOnClickListener {
-            ok("其他")
+            ok(REASON_OTHER)
             ClickTracker.trackViewOnClick(it)
         }
         val reportWords = AppConfig.get().global_report_words
@@ -82,31 +81,45 @@
             }
 
             override fun onEditReport(reportEdit: String?) {
-                // Emptying the text hides 确定 and its divider again, and reportDesc follows every
-                // edit, including a cleared box.
-                tvSure.visibility = if (TextUtils.isEmpty(reportEdit)) View.GONE else View.VISIBLE
-                line.visibility = if (TextUtils.isEmpty(reportEdit)) View.GONE else View.VISIBLE
-                reportDesc = reportEdit
+                // Whitespace around the text is no part of the description, so a box that holds
+                // only blanks hides 确定 and its divider just like a cleared one.
+                val desc = reportEdit?.trim()
+                showSure(!TextUtils.isEmpty(desc))
+                // reportDesc follows every edit, including a cleared box.
+                reportDesc = desc
             }
         })
         recy.adapter = adapter
         return mView
     }
 
+    // 确定 and its divider are always shown or hidden together.
+    private fun showSure(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvSure.visibility = visibility
+        line.visibility = visibility
+    }
+
     private fun ok(reportTag: String?) {
         listener?.let {
-            // The tag is converted to the String that the Listener expects, and reportDesc is
-            // passed whatever reason was chosen.
+            // The tag is converted to the String that the Listener expects.
             val report = StringUtils.getStringData(reportTag)
-            it.onClickReport(report, reportDesc)
+            // The text is typed for 其他, so any other reason goes out without it. reportDesc
+            // itself is kept, because 确定 may still be pressed afterwards.
+            val desc = if (report == REASON_OTHER) reportDesc else null
+            it.onClickReport(report, desc)
         }
     }
 
     interface Listener {
+        // desc is the text typed for 其他; it is null for every other reason.
         fun onClickReport(report: String, desc: String?)
     }
 
     companion object {
+        // The reason that 确定 reports, and the only one that carries a description.
+        private const val REASON_OTHER = "其他"
+
         @JvmStatic
         fun newInstance(type: String?): ReportDialog2 {
             val dialog = ReportDialog2()
